When the list handed to the bundle's constructor holds two groups with the same name, the later group silently replaces the earlier one as a whole. Every key from the earlier group is lost, even keys the later group never mentions. Callers that assemble groups from several sources have no way to keep them all short of merging the lists themselves beforehand. Callers should be able to ask for same-named groups to be combined into one group, with a later entry still winning for a repeated key. Existing construction, including bundles read back from a parcel, must behave exactly as today.

The constructor walks the incoming `arraylist` of `EntryGroup` objects. For each group it builds a fresh inner `HashMap`, copies every `MapEntry` key and value into it, and then calls `hashmap.put(name, hashmap1)`. Because the inner map is always new, a second group with the same name does not add to the first. It replaces it in the outer map. The existing comment says as much: groups `[A:{x}, A:{y}]` leave only `A:{y}`. The owner-marking loop then runs over whatever survived, so configs from the discarded group are never even pointed at the bundle.

That replacement is a fair default for data that arrives through a parcel, where `writeToParcel` writes one group per map key and duplicates cannot appear. For code that builds a bundle by concatenating groups from several places, though, the same behaviour quietly throws data away. Today the only workaround is for every such caller to pre-merge its lists, which repeats the very flattening this class already does.

I want an opt-in way to merge. The least invasive shape is a second constructor taking a trailing `boolean mergeGroups`. The existing three-argument constructor delegates to it with `false`. The creator and any present caller keep calling the three-argument form and get identical maps. I do not want to change the default, because that would alter results for callers who rely on last-group-wins today, and the task explicitly keeps them as they are.

Inside the loop the change is small. When `mergeGroups` is set I first look up `name` in the outer map under construction and reuse that inner map if it exists. Otherwise, or when the flag is off, I create a new one as before. The entry loop and the `hashmap.put(name, hashmap1)` stay as they are. In the merge case the put simply stores the same map object again, which is harmless. Within a merged group, `HashMap.put` still keeps the last value for a repeated key, so a later entry wins key by key rather than group by group. That matches the intuition of "later overrides earlier" while no longer dropping unrelated keys.

I considered two other places for the merge. One was a separate pass after construction. The other was doing it in `writeToParcel`. A separate pass would need the original list, which the bundle does not keep. `writeToParcel` only ever sees the already-flattened `groups`, so by then the earlier group is gone. The constructor is the only place where both groups are still in hand. Another thought was always merging and dropping the flag, but that changes what existing callers get, so the flag stays.

Two examples make the difference concrete. Take a list with group `A` holding key `x` to config c1, followed by group `A` holding key `y` to config c2. Under the present lines, and under the new lines with `mergeGroups` false, `groups` ends up as `A` mapped to `{y: c2}`, and only c2 gets `owner` set. With `mergeGroups` true, `groups` becomes `A` mapped to `{x: c1, y: c2}`, and both configs get `owner` pointing at the bundle, since the owner loop walks the merged inner map. Now take `A:{x: c1}` followed by `A:{x: c3}`. Both modes give `A:{x: c3}`, because the repeated key is resolved by the inner put either way.

An edge case worth noting is a later same-named group with no entries. Without merging it replaces the earlier group with an empty map, so `A:{x: c1}` followed by an empty `A` gives `A:{}`. With merging the earlier map is reused and nothing is added, so `A` keeps `{x: c1}`. A null `groupName` behaves the same in both modes, since `HashMap` accepts a null key for both `get` and `put`. `AnalyticsLogger.checkNotNull(entries)` is still reached for every group, so a null entry list fails the same way in either mode.

Serialisation needs no format change. `writeToParcel` already emits one `EntryGroup` per key of `groups`, so a merged bundle writes each name once. Reading it back through the three-argument path reproduces the merged content, because there are no duplicates left to drop. The parcel layout, field numbers and header stay as they are. Only the comments need updating. The duplicate-key comment currently describes replacement as the only behaviour, and the class header does not mention same-named groups at all. I also add a short note in `writeToParcel` that merged groups appear once there, so nobody expects the original duplicates to survive a round trip.

A test should build the same `[A:{x}, A:{y}]` list twice, once through the three-argument constructor and once with `mergeGroups` true. It should assert that the first gives only `y` under `A` and the second gives both `x` and `y`. It should also assert that `owner` is set on both configs only in the merged case. A second case should pin the per-key override, with `A:{x: c1}` followed by `A:{x: c3}` yielding `c3` in both modes. A third should confirm that the four-argument constructor with `false` gives the same `groups` content as the three-argument one for the same list.

@@ -2,8 +2,10 @@
  * Holds a version, a non-null label and a two-level map from group name to key to StoredConfig,
  * and moves it through an Android Parcel. The constructor flattens a list of EntryGroup objects,
  * each carrying MapEntry pairs, into that map, then marks every StoredConfig as owned by this
- * bundle. writeToParcel reverses the flattening: it rebuilds one EntryGroup per map entry and
- * writes version, groups and label as fields 1, 2 and 3 inside one object header.
+ * bundle. By default a later group with the same name replaces an earlier one; the four-argument
+ * constructor can instead merge same-named groups into one inner map. writeToParcel reverses the
+ * flattening: it rebuilds one EntryGroup per map entry and writes version, groups and label as
+ * fields 1, 2 and 3 inside one object header.
  */
 package app.parcel;
 
@@ -35,6 +37,18 @@
 
     public CacheBundle(int i, String s, ArrayList arraylist)
     {
+        this(i, s, arraylist, false);
+    }
+
+    /**
+     * Builds the bundle like the three-argument constructor. When mergeGroups is true, groups in
+     * arraylist that share a name are combined into one inner map instead of the later group
+     * replacing the earlier one; inside the combined map a repeated key still keeps the value of
+     * the later entry. When mergeGroups is false this behaves exactly like the three-argument
+     * constructor.
+     */
+    public CacheBundle(int i, String s, ArrayList arraylist, boolean mergeGroups)
+    {
         super(0);
         version = i;
         HashMap hashmap = new HashMap();
@@ -44,16 +58,26 @@
         {
             EntryGroup entrygroup = (EntryGroup)arraylist.get(i);
             String name = entrygroup.groupName;
-            HashMap hashmap1 = new HashMap();
+            HashMap hashmap1 = null;
+            if (mergeGroups)
+            {
+                // Reuse the inner map of an earlier group with the same name, if there is one.
+                hashmap1 = (HashMap)hashmap.get(name);
+            }
+            if (hashmap1 == null)
+            {
+                hashmap1 = new HashMap();
+            }
             ArrayList entries = entrygroup.entries;
             AnalyticsLogger.checkNotNull(entries);
             int k = 0;
             for (int l = entries.size(); k < l; k++)
             {
                 MapEntry mapentry = (MapEntry)entries.get(k);
-                // HashMap.put keeps only the last value for a repeated key, and the put into
-                // hashmap below replaces a whole earlier group with the same name: groups [A:{x},
-                // A:{y}] leave only A:{y}.
+                // HashMap.put keeps only the last value for a repeated key. Unless mergeGroups is
+                // set, the put into hashmap below replaces a whole earlier group with the same
+                // name: groups [A:{x}, A:{y}] leave only A:{y}. With mergeGroups set the earlier
+                // inner map is reused, so the same list leaves A:{x, y}.
                 hashmap1.put(mapentry.key, mapentry.value);
             }
 
@@ -114,7 +138,8 @@
         ArrayList arraylist = new ArrayList();
         String s;
         // Each group goes through EntryGroup's map constructor, so every written group carries
-        // version 1 whatever version it was read with.
+        // version 1 whatever version it was read with. Same-named groups merged by the
+        // four-argument constructor are written once, as the single combined group.
         for (Iterator iterator = groups.keySet().iterator(); iterator.hasNext(); arraylist.add(new EntryGroup(s, (Map)groups.get(s))))
         {
             s = (String)iterator.next();
